Automatic import at the caret gives up when an exported TypeScript symbol has several declarations side by side, such as function overloads or an interface merged with a class, though only one import is possible. Import it automatically too; truly ambiguous names must stay untouched.

The importer asks TypeScriptImportAction for candidates and goes ahead only if candidates.size == 1. That check counts declarations, not symbols. In TypeScript one exported name may be declared several times in the same scope: overload signatures, an interface repeated to extend it, or a class merged with an interface. If the action hands over each of those as its own candidate, the size is two or more and the method returns false, although whichever declaration is picked leads to the same import. I still have to check how far the action already folds such declarations together; where it does, the size-one path keeps working as it does now.

All candidates are looked up for the same referenceName, so what separates one symbol from two is where the declarations live. Comparing the containing file is too loose, because a single declaration file can hold several ambient modules that each export the same name. Comparing the direct parent avoids that: two declarations of one name under one parent are one symbol to the language. Picking a favourite among candidates from different places, say project code over a library, would be a guess, and this importer should not guess.

Take a reference to parse, exported from one file as two overload signatures. Today the size is 2 and the result is false. With the parent comparison both share the file as parent, so the first one goes to executeFor and the result is true. Take Logger, exported by two different files: the size is 2 today and the result is false, and since the parents differ it stays false. An empty candidate list also still returns false, and a single candidate is imported as before.

One trap is a candidate that is itself a file. Its parent is a directory, so two sibling files would look like one symbol; files are therefore kept out of the parent comparison and only qualify when alone. A variable merged with a type of the same name probably has a statement of its own as parent, so it stays ambiguous, which errs on the safe side. Tests should pin down the overload case, the class and interface case, and two same-named exports from different files or ambient modules leaving the text unchanged. The opening comment promises exactly one candidate and has to describe the wider rule. The importer is looked up by class under com.intellij.referenceImporter in an existing test, and that registration is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Imports an unresolved TypeScript reference at the caret automatically, but only when exactly one
- * import candidate exists. The entry point checks the file and the project setting first. It then
+ * Imports an unresolved TypeScript reference at the caret automatically, but only when the import is
+ * unambiguous: either exactly one candidate exists, or all candidates are declarations of one symbol
+ * in the same scope, such as function overloads or an interface merged with a class.
+ * The entry point checks the file and the project setting first. It then
  * finds the unresolved reference at the caret offset and skips references that are not TypeScript
  * or already carry the no-hint flag. Next it asks TypeScriptImportAction for candidates. The flag
  * is set before the import runs and cleared in its completion callback.
@@ -33,14 +35,18 @@
     val referenceName = expression.referenceName ?: return false
     val action = TypeScriptImportAction(editor, expression, referenceName, ES6ImportAction.DefaultElementFilter())
     val candidates = action.candidates
-    // Zero candidates means nothing to import and two or more are ambiguous; both cases return
-    // false without changing the file.
-    if (candidates.size == 1) {
-      // suppress the import hint while the single candidate is being imported
+    // Zero candidates means nothing to import.
+    val candidate = candidates.firstOrNull() ?: return false
+    // Candidates for one name under one parent are overloads or merged declarations, so any of them
+    // gives the same import. Files are left out: siblings in a directory are different modules.
+    val sameSymbol = candidate !is PsiFile && candidates.all { it.parent == candidate.parent }
+    // Anything else is ambiguous and returns false without changing the file.
+    if (candidates.size == 1 || sameSymbol) {
+      // suppress the import hint while the chosen candidate is being imported
       expression.putUserData(ES6ImportAction.NO_HINT_KEY, true)
       // The callback ignores the resolved element and only resets the flag to false once the
       // import finishes.
-      action.executeFor(candidates[0], Consumer { resolveResult: JSElement? -> expression.putUserData(ES6ImportAction.NO_HINT_KEY, false) })
+      action.executeFor(candidate, Consumer { resolveResult: JSElement? -> expression.putUserData(ES6ImportAction.NO_HINT_KEY, false) })
 
       return true
     }
